The notification checker tests cover too little of what a user sees. A single test covers both the baseline and the "Market is open" exclusion, and it observes the exclusion only once, through the alarm receiver. Nothing checks that a notice already shown stays out of the tray on later checks once the user clears the tray. Nothing checks that "Market is open" is kept out on repeated checks while other notices still arrive. I want cases that pin down both behaviours, so that a regression cannot bring back duplicate or unwanted tray entries.

The header of this test class says what checkNewNotifications should do. The first check records the notices already listed and posts nothing. Later checks post only unseen notices and leave out the one titled "Market is open". The tests only partly follow that contract. The first test logs in, takes a baseline, then creates a "Result" notice and a "Market is open" notice. It runs the check through NotificationReceiver, waits for the tray, and asserts exactly one posted notification with the expected title and text. The second test creates 90 notices, clears the tray, and asserts that a third check posts nothing.

That leaves two gaps. The first is the ordinary repeat case. Only the trimming test clears the tray and runs another check, and that scenario is dominated by ids being trimmed past the stored limit. No test shows that a single posted notice stays seen after the user dismisses it, with a small number of notices and nothing trimmed. If the dedup only worked because the notice was still in the tray, or if ids were stored only under some conditions, the current tests would probably not catch it.

The second gap is the "Market is open" exclusion. It is observed exactly once, in a run where the check is started by the receiver and where a "Result" notice is created at the same moment. The assertion is "exactly one notification, and it is Result". That does not show the market notice staying out on a second or third check. The exclusion could, for instance, apply only while another notice is present, or only on the check that first sees the notice. A dedicated case should create the market notice alone and run two checks, asserting an empty tray after each. It should then add a normal notice and assert that only that one appears. This proves the exclusion does not block ordinary delivery.

I am writing these as separate tests rather than adding more steps to the first test. The first test starts its check through the receiver and then only waits for a tray notification to appear. It never waits for that check's completion callback. A further check started right after it could race with the receiver's check, which may not have recorded its seen ids yet. The check helper avoids this. It waits for the completion callback and asserts the callback ran exactly once, so every step of a new test is sequenced. Both new tests drive everything through check(ctx) for that reason. Both call loginSeedUser() as the first test does, since I expect the notice listing probably needs a session.

Both new tests, like the first one, need to read the title and text out of a posted notification. The first test does it inline with two assertEquals calls on extras.getCharSequence(...).toString(). Copying that pair into every test would be noisy. I am pulling it into a small private helper, assertPosted, that takes the notification, the expected title and the expected text, and the first test uses it too. The helper performs the same two equality checks, so nothing is loosened.

The repeat case runs like this. After the baseline check, one "Result" notice with message "MOONLIGHT 456-5" is created, and a check posts exactly one notification. The tray is then cleared with cancelAll and another check runs. Under the contract the tray must stay empty, because that id is now recorded as seen. Then a second notice with message "SUNRISE 123-4" is created and checked. The tray must hold exactly one notification, and it must carry title "Result" and text "SUNRISE 123-4", not the earlier message. That final step matters. Without it, a checker that stopped posting anything after its first delivery would pass the empty-tray assertion.

For the exclusion case, after the baseline, a notice titled "Market is open" with message "Play MOONLIGHT now" is created. Two checks follow, each leaving the tray empty. A "Result" notice with "MOONLIGHT 456-5" is then created and one more check runs. The expected outcome is one notification with title "Result" and text "MOONLIGHT 456-5". If the exclusion were skipped on a later pass, the tray would not be empty, and the test would fail on an empty-tray assertion before the final check.

The header comment states the contract, so I am extending it to say that a notice already posted is not posted again even after the tray is cleared. That sentence now matches a dedicated test. The existing tests keep every assertion they had. The first test's two inline equality checks become one call to the helper with the same arguments. Nothing outside the test class changes.

Edge cases I am deliberately not adding: receiver behaviour for other intent actions, and notices the server stops listing. The class does not state what should happen in either case, and asserting a guess would be worse than leaving them open.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationHelper.checkNewNotifications with the tray and the alarms shadowed. The first
  * check records the notices already listed without posting any. Later checks post only unseen
- * notices and leave out the one titled "Market is open". NotificationReceiver both re-arms its
+ * notices and leave out the one titled "Market is open"; a notice already posted is not posted
+ * again, even after the tray is cleared. NotificationReceiver both re-arms its
  * alarm and runs a check. check wraps one call and asserts its completion callback ran exactly
  * once.
  */
@@ -46,8 +47,27 @@
         waitFor("tray notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Result", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("MOONLIGHT 456-5", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(posted.get(0), "Result", "MOONLIGHT 456-5");
+    }
+
+    @Test // A posted notice stays seen after the tray is cleared; the next new notice is still posted.
+    public void postedNoticeIsNotPostedAgain() {
+        loginSeedUser();
+        Context ctx = RuntimeEnvironment.getApplication();
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        check(ctx);
+        call("admin/notification", "title=Result&message=" + enc("MOONLIGHT 456-5"));
+        check(ctx);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Dismissing the notice must not make it count as unseen on the next check.
+        nm.cancelAll();
+        check(ctx);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        call("admin/notification", "title=Result&message=" + enc("SUNRISE 123-4"));
+        check(ctx);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertPosted(posted.get(0), "Result", "SUNRISE 123-4");
     }
 
     @Test // Past 80 stored ids, every notice the server still lists stays seen.
@@ -66,6 +86,24 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
+    @Test // "Market is open" stays out of the tray on every check, while other notices still arrive.
+    public void marketOpenNoticeIsNeverPosted() {
+        loginSeedUser();
+        Context ctx = RuntimeEnvironment.getApplication();
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        check(ctx);
+        call("admin/notification", "title=" + enc("Market is open") + "&message=" + enc("Play MOONLIGHT now"));
+        check(ctx);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        check(ctx);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        call("admin/notification", "title=Result&message=" + enc("MOONLIGHT 456-5"));
+        check(ctx);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertPosted(posted.get(0), "Result", "MOONLIGHT 456-5");
+    }
+
     /** Runs one check and waits for its completion callback, which must come exactly once. */
     private static void check(Context ctx) {
         // A one-element array lets the lambda count calls.
@@ -74,4 +112,10 @@
         waitFor("check", () -> done[0] > 0);
         assertEquals(1, done[0]);
     }
+
+    /** Asserts that a tray notification carries the given title and text. */
+    private static void assertPosted(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
